Tapping the HTML body in the Zhuan header opens the item's source page whenever the finger lifts, no matter what happened before. Scrolling or dragging across the body, a pinch-zoom, or a long press to select text all end in an unwanted page launch. A quick double tap on the body or the content block starts the same page twice. The page should open only on a genuine short tap, and repeated taps close together should open it once. Scrolling, zooming and long-pressing the body should work without leaving the list.

Today the header puts a touch listener on the WebView that reacts to a single condition: the action is `ACTION_UP`. Every gesture ends with an up event, so a vertical drag, a fling, a pinch whose last finger lifts, and a long press all call `UIHelper.startWebToZhuanActivity`. The listener returns false, so the WebView also scrolls or selects as normal. The user sees the page scroll and then a new activity opens on top of it. The click listener on `contentView` has no guard against repeats either, so two fast taps open the source page twice.

The fix belongs in this class because the rule about when a touch counts as a tap lives in the listener here. I keep a little gesture state in fields: where and when the finger went down, and whether the gesture can still be a tap. On `ACTION_DOWN` I record `getX`, `getY` and `getEventTime` and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger has moved past the touch slop on either axis. A second pointer (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` also drops it. On `ACTION_UP` the page opens only if the gesture is still a candidate and lasted less than `ViewConfiguration.getLongPressTimeout()`. I mask the action with `MotionEvent.ACTION_MASK` so the pointer events that come with multi-touch compare correctly. The listener still returns false, so the WebView keeps every event it gets today.

I take the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` and read it once in `getView`. That keeps the threshold in the platform's own units for the screen density. A fixed pixel count would be too small on dense screens and too large on coarse ones. Reading it in `getView` also fits the existing rule that `getView` runs before `setView`. The list activity calls them in that order, so the value is set before any touch can arrive.

I considered a `GestureDetector` with `onSingleTapUp`, since the platform offers one. It would need a second object fed from the listener. Manual tracking in a few fields is smaller and easier to reason about. It also lets me keep returning false so the WebView behaves exactly as it does now.

For repeated opens I move the launch into one private method that both the WebView listener and the `contentView` click listener call. The method compares `SystemClock.uptimeMillis()` with the time of the last launch and skips the call if less than a second has passed. Both paths share this guard, so a tap on the body followed quickly by a tap on the block around it also opens just once. The launch call itself keeps the same arguments: `zhuan.getCat()`, `Constants.OPEN_URL + zhuan.getSource()` and `zhuan`. The page that opens is unchanged. `lastOpenTime` starts at zero, and I check for that explicitly so the first tap always goes through, whatever the uptime clock reads.

Two examples. A finger goes down at (100, 200), moves to (100, 260) and lifts. Today the up event opens the page. With the change, the move differs by 60 pixels on y, which is probably well above the scaled slop on common screens, so the gesture is no longer a candidate and nothing opens. The WebView still scrolls. A finger goes down at (100, 200) and lifts at (102, 201) 120 ms later. Both versions open the page, because the offset is inside the slop and the duration is below the long-press timeout, which is typically several hundred milliseconds. If a second such tap follows 300 ms later, today a second activity starts, while the new code ignores it.

Some edge cases. A gesture may end without an up event if the parent intercepts it. The `ACTION_CANCEL` branch clears the candidate, and every `ACTION_DOWN` resets it, so no stale state carries into the next touch. The `nomore == 1` branch still disables the WebView and hides the arrow. The empty-content branch still hides `contentRL`. Neither touches the new logic. The fields live on the `TopTextButton` instance, one per header, so two headers do not share state. The shared guard also means that after returning from the source page, a tap within a second of the launch would be ignored. In practice that window has long passed by the time the user comes back.

Callers see no change in signatures. `getView()` and `setView(Zhuan, int)` keep their forms, and the list activity keeps working as it does. The only visible difference is which gestures open the page and that close repeats open it once. I rewrite the listener's comment to state the new rule, and I add short comments on the new fields and the launch method.

A test should feed the listener synthetic events built with `MotionEvent.obtain`. A down followed by an up within the slop and under the long-press timeout must open once. A down, a move beyond the slop and an up must not open. A down, a pointer down and an up must not open. A down and an up after the long-press timeout must not open. Two valid taps within a second, or a valid tap followed by a click on the content block, must call the launcher exactly once.

@@ -6,9 +6,11 @@
 package com.renvavo.zhima.ui.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,15 @@
 	private View contentView;
 	private ImageView rightIV;
 	private RelativeLayout contentRL;
+	// A second open within this many milliseconds of the last one is ignored.
+	private static final long MIN_OPEN_INTERVAL = 1000;
+	// Gesture state used to tell a short tap on the WebView from drags, pinches and long presses.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private long downTime;
+	private boolean tapCandidate;
+	private long lastOpenTime;
 
 	public TopTextButton(Activity activity) {
 		this.activity = activity;
@@ -41,6 +52,7 @@
 		rightIV = (ImageView) view.findViewById(R.id.icon_right);
 		// contentView and contentRL are the same view, looked up by one id.
 		contentRL = (RelativeLayout)view.findViewById(R.id.zhuan_content);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		contentTV.requestFocus();
 		return view;
 	}
@@ -53,10 +65,33 @@
 		contentTV.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The page opens when the finger lifts; returning false still lets the WebView
-				// handle the event.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					UIHelper.startWebToZhuanActivity(activity, zhuan.getCat(), Constants.OPEN_URL + zhuan.getSource(), zhuan);
+				// The page opens when a short tap lifts within the touch slop; drags, pinches and
+				// long presses do not open it. Returning false still lets the WebView handle the event.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					downTime = event.getEventTime();
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapCandidate && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+						openSource(zhuan);
+					}
+					tapCandidate = false;
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -76,7 +111,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				UIHelper.startWebToZhuanActivity(activity, zhuan.getCat(), Constants.OPEN_URL + zhuan.getSource(), zhuan);
+				openSource(zhuan);
 			}
 		});
 		// Empty content hides the whole content block while the title stays visible.
@@ -84,4 +119,15 @@
 			contentRL.setVisibility(View.GONE);
 		}
 	}
+
+	// Opens the item's source page, at most once per MIN_OPEN_INTERVAL, so a quick double tap
+	// on the body or the content block does not start the page twice.
+	private void openSource(Zhuan zhuan) {
+		long now = SystemClock.uptimeMillis();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		UIHelper.startWebToZhuanActivity(activity, zhuan.getCat(), Constants.OPEN_URL + zhuan.getSource(), zhuan);
+	}
 }
